When a reaction comes in while another one is still flying across the reel viewer, the new one is silently lost: the person feels the haptic tap, but nothing is drawn. Let such a reaction wait and fly once the running animation is over, with the haptic coming when its own flight begins. If a newer reaction turns up during the wait, the newer one may take its place. The wait must have an end, roughly three seconds, after which the reaction is let go and its bitmap freed. Reactions that meet an idle view should behave as they do today.

The animation is configured only when flyingView.isAnimating is false. Both places that start a flight, the one aimed at a reaction view and the fallback one, have that condition and no alternative to it. By that point state.bitmap is already null, so a bitmap that meets a busy view has no holder left once run returns. The comment above the first condition says as much: the bitmap is not shown and is not tried again.

The haptic makes this worse. targetView.performHapticFeedback(1) runs before the busy check, so the person gets a confirmation for a reaction that never appears. Any form of waiting also has to deal with this line, because a second pass through run would fire it again. It therefore belongs inside the branch that really starts the flight.

The most direct idea is to chain the waiting reaction to the end of the current one through endAction or completionListener. I decide against it. Those fields carry the clear and resume steps of the flight in progress, and overwriting them would take those steps away from it. Wrapping the existing values would need their types and calling rules, which belong to the flying view. Asking again after a short delay touches nothing of the running flight.

So a busy view leads to a small helper, retryLater, which puts the bitmap back into state.bitmap and posts another attempt on the flying view with postDelayed. The view is already used as an ordinary Android view here, with getLocationOnScreen, so that call is available. Going through run again also means the visibility call before the check is repeated, which matters if the first flight hides the view when it ends, as it probably does.

Putting the bitmap back into the shared field, and not only into a private one, gives a clear rule for competition. If a newer reaction overwrites state.bitmap during the wait, the posted attempt compares the field with its own bitmap, sees a different one and does nothing. The newer reaction then depends on whatever normally schedules its run. The same comparison covers the case where another run has already taken the bitmap: the field is null and the late attempt is harmless.

The comparison matters for the end of run as well. Its last lines can set state.isPending to false and call fragment.reactionCoordinator.resume(). An attempt whose bitmap is gone has no business reaching them, so the check sits in the posted callback, before run is entered at all.

The wait needs a limit, because a view that never leaves its animating state would otherwise be polled forever. I take 100 ms between attempts and 30 retries, about three seconds. The count has to belong to a bitmap and not to the runnable, or a newer reaction handled by the same instance would inherit a nearly spent allowance. Keeping waitingBitmap beside retriesLeft solves that: a different bitmap starts again at 30. When a flight starts, waitingBitmap is set to null so the runnable does not hold on to a picture that is already in use.

Take a flight with 250 ms left when a second bitmap arrives. Under the present lines the haptic fires at once, isAnimating is true, the block is skipped and the bitmap is never drawn. Under the new lines the first check hands it back, the attempts at 100 and 200 ms find the view still busy, and the one at 300 ms finds it free. The haptic fires then and the flight begins, some 50 ms after the first one ends.

Now take a view that stays busy. The arrival check sets retriesLeft to 30 and uses one, and every later attempt uses another. The attempt at about 3000 ms finds zero, clears waitingBitmap, recycles the bitmap and posts nothing more. Recycling is safe because state.bitmap was emptied at the top of that same run and no flight has received the bitmap. With an idle view the first check goes straight to the starting branch, the fields get the same values as now, and the haptic still fires within the same run, only a few statements later.

One consequence deserves attention. The running flight keeps its own end steps, so the pending flag is probably cleared and playback probably resumed before the waiting reaction takes off. The second flight then passes over a playing reel, and its own steps run once more when it ends. I expect a repeated resume to be harmless, but that still has to be checked in the coordinator. I do not set isPending back to true, since what raises that flag, and what else goes with it, is decided elsewhere.

The fallback branch needs the same treatment, or the behaviour would depend on whether the host offers a reaction view. It has no haptic, so only the hand-over and the clearing of waitingBitmap apply there. Several comments also stop being true: the one on clearing the shared field, the one on the haptic and the one saying a busy view means no second try. They change along with the behaviour, and the class description gains a sentence on waiting.

A test should pin down four things with a controllable view clock. A bitmap that meets a busy view starts exactly one flight after isAnimating turns false, with exactly one haptic. A newer bitmap placed in state.bitmap during the wait is left untouched by the older attempt. A view that never becomes free leads to a recycled bitmap and no further posted attempts after 30 retries. An idle view starts its flight in the first run with nothing posted. The first and third cases should be repeated without a reaction view, so that both branches are covered.

@@ -4,7 +4,9 @@
  * view. It picks a second point from the host's reaction view when there is one, or from a fixed
  * offset on the fragment view. ResumeReelRunnable goes to the animation's completion listener and
  * ClearFlagRunnable to its end action. With no fragment view, or once the reaction holder is
- * detached, it clears isPending and resumes playback directly.
+ * detached, it clears isPending and resumes playback directly. A bitmap that meets a flying view
+ * which is still animating goes back into the shared state and is tried again shortly after, for a
+ * limited number of times.
  */
 package app.dispatch;
 
@@ -17,7 +19,16 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 public final class ShowReactionRunnable implements Runnable {
+	// Pause between two attempts to show a bitmap while the flying view is busy.
+	private static final long RETRY_DELAY_MS = 100;
+	// With the pause above, a bitmap waits for about three seconds at most.
+	private static final int MAX_RETRIES = 30;
+	
 	public final ReelViewState reelState;
+	
+	// The bitmap that retriesLeft counts for, or null when none is waiting.
+	private Bitmap waitingBitmap;
+	private int retriesLeft;
 	
 	public ShowReactionRunnable(ReelViewState reelState) {
 		this.reelState = reelState;
@@ -28,7 +39,7 @@
 		ReelViewState state = reelState;
 		Bitmap bitmap = state.bitmap;
 		// The shared field is cleared before use, so a later run cannot pick up the same bitmap
-		// again; from here only the local copy holds it.
+		// again unless retryLater puts it back because the flying view is busy.
 		state.bitmap = null;
 		
 		if (bitmap != null) {
@@ -81,22 +92,25 @@
 				
 				ClearFlagRunnable clearRunnable = new ClearFlagRunnable(state);
 				
-				// With a reaction view, haptic feedback fires on it and its center becomes the
-				// second point of the animation. AnchorEndAction receives both that view and the
-				// clear runnable.
+				// With a reaction view, its center becomes the second point of the animation and
+				// haptic feedback fires on it when the flight begins. AnchorEndAction receives
+				// both that view and the clear runnable.
 				if (targetView != null) {
 					DeferredView deferredView = state.reactionHolder.deferredView;
 					ViewUtils5.setVisibility(deferredView.getView(), 0, -488901532);
-					targetView.performHapticFeedback(1);
 					FlyingReactionView flyingView = (FlyingReactionView) deferredView.getView();
 					Point centerPoint = PointCalculator.centerOf(targetView);
 					AnchorEndAction anchorAction = new AnchorEndAction(targetView, clearRunnable);
 					SwitchLambda22 lambdaStart = new SwitchLambda22(showRunnable, 36);
 					
-					// If the flying view is already animating, nothing is reconfigured and this
-					// bitmap is not shown. Because state.bitmap was cleared above, it is not tried
-					// again.
-					if (!flyingView.isAnimating) {
+					// If the flying view is already animating, nothing is reconfigured, so the
+					// running flight keeps its own listeners. This bitmap waits for a later run,
+					// and the haptic feedback waits with it.
+					if (flyingView.isAnimating) {
+						retryLater(state, flyingView, bitmap);
+					} else {
+						waitingBitmap = null;
+						targetView.performHapticFeedback(1);
 						flyingView.scaleFactor = 1.0f;
 						flyingView.completionListener = lambdaStart;
 						flyingView.cancelled = false;
@@ -135,7 +149,11 @@
 					ReactionEndAction fallbackEndAction = new ReactionEndAction(clearRunnable);
 					SwitchLambda22 fallbackLambda = new SwitchLambda22(showRunnable, 37);
 					
-					if (!flyingView.isAnimating) {
+					// A busy flying view makes the bitmap wait here as well.
+					if (flyingView.isAnimating) {
+						retryLater(state, flyingView, bitmap);
+					} else {
+						waitingBitmap = null;
 						flyingView.scaleFactor = 1.0f;
 						flyingView.completionListener = fallbackLambda;
 						flyingView.cancelled = false;
@@ -162,4 +180,30 @@
 			ReelViewerFragment.updatePlaybackState(fragment, "resume", false);
 		}
 	}
+	
+	// Puts the bitmap back into the shared state and schedules another run for it. Once its
+	// retries are used up, the bitmap is recycled and not shown.
+	private void retryLater(ReelViewState state, FlyingReactionView flyingView, Bitmap bitmap) {
+		// Each bitmap gets its own full count, also when it replaced one that was waiting.
+		if (waitingBitmap != bitmap) {
+			waitingBitmap = bitmap;
+			retriesLeft = MAX_RETRIES;
+		}
+		
+		if (retriesLeft == 0) {
+			waitingBitmap = null;
+			bitmap.recycle();
+			return;
+		}
+		
+		retriesLeft--;
+		state.bitmap = bitmap;
+		flyingView.postDelayed(() -> {
+			// A newer reaction may have taken the field, or another run may have emptied it. In
+			// both cases this attempt has nothing left to do.
+			if (state.bitmap == bitmap) {
+				run();
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
